The brand list can only show the list it was created with. After a follow or unfollow, the host has to build a whole new fragment and pass back the scroll state it was handed so the list reopens at the same place. A refresh should not need that round trip. The host should be able to give an existing brand list fragment a new set of brands and have the list update in place at its current scroll position. This should also work when the fragment's view does not exist yet or gets recreated.

Today the fragment loads its three values (the brand list, the tab number and a scroll state) exactly once per view, in onViewCreated. It prefers the saved instance state and otherwise falls back to the arguments. It builds a BrandListAdapter over the list and restores the scroll state if there is one. After that nothing can change what the ListView shows. The scroll state travels outward with every follow and unfollow tap. That design only makes sense if the host throws the fragment away and calls newInstance again with the updated list and the returned scroll state. The host does create these fragments through newInstance, once for the full list on tab 0 and once for the followed list on tab 1, each with its own stored list state. So the in-place update is the missing piece.

What I want is one public method on the fragment that takes a new ArrayList of BrandModel and shows it. If the view exists, it swaps the adapter and keeps the user where they were. The method has to be public and keep a stable name, because the host calls it. I will call it showBrands. The existing newInstance signature, the Listener interface and the argument keys stay exactly as they are, so the current way of creating the two tabs keeps compiling and behaving the same.

For the live case, the fragment already shows how to capture and re-apply a position: listView.onSaveInstanceState() in the click callbacks and listView.onRestoreInstanceState in onViewCreated. I reuse that pair. I capture the state, set a new BrandListAdapter over the new list with this fragment as the adapter listener, then restore the captured state. Building a fresh adapter rather than mutating the old one avoids depending on any update method of BrandListAdapter. Its constructor and its Listener interface are the only parts of it this fragment already uses. The captured state also becomes the scrollState field, so it is what onSaveInstanceState writes out afterwards.

Take a list of 40 brands scrolled so that item 25 is at the top, where the user taps unfollow. Under the present lines the host gets the username, tab 1 and the parcelled position. To show the shorter followed list it must create a new fragment from newInstance with that state. Under the new lines the host can call showBrands with the 39 remaining brands on the fragment it already has. The ListView keeps item 25 near the top because the same saved state is restored right after the new adapter is set. If the new list is shorter than the saved position, the ListView will probably clamp to the last items on its next layout. I think that is acceptable.

The harder part is deciding what it means to call showBrands when there is no view. Right now listView is assigned in onCreateView and never cleared. That means a null check cannot tell whether the ListView is still attached. So I add onDestroyView and set listView to null there. The click callbacks dereference listView, but they only fire from the adapter of a live view, so clearing it after the view is gone does not affect them.

Without a view, two paths can later rebuild it. If the fragment returns from the back stack, onViewCreated gets a null savedInstanceState and reads the arguments again. Without care that would quietly bring back the original list and undo any in-place update. So showBrands always writes the new list into the arguments bundle under the existing "brandsList" key. When it captures a live scroll state, it writes that under "scrollState" as well. Changing the contents of the arguments bundle is allowed after the fragment is added; only setArguments is not.

The other path is recreation from saved state, where saved state wins over the arguments. A list handed over before that view exists would be shadowed by the saved list. For that case I keep a pendingBrands field. When there is no view, showBrands stores the list there. onViewCreated applies it after the saved-state-or-arguments branch and before the adapter is built, then clears it. The pending list must also survive a save that happens before the view comes back. So onSaveInstanceState writes pendingBrands when it is set and brandsList otherwise. The comment above those lines says the saved values are the ones loaded in onViewCreated. That is no longer the whole truth, because showBrands can replace both the list and the scroll state. I reword that comment to say the saved values are the last ones loaded or handed to showBrands, still not the live position.

I considered two alternatives. One is to always save the live scroll position in onSaveInstanceState. That is a different behaviour change, and callers may rely on the documented return to the first scroll state, so I leave it alone. The other is to let the host keep recreating fragments and only make that cheaper. That is exactly the awkwardness the task asks to remove. I also looked at reusing the newInstance path internally. That would mean calling setArguments on an attached fragment, which the framework rejects.

The class comment at the top describes where the list comes from, which is only newInstance and saved state. I extend it to mention that the host can replace the list in place and what happens to the scroll position. The tab number is deliberately not changeable through the new method. A fragment represents one tab for its whole life, and the host already keeps one fragment per tab.

Callers see only additions. There is a new public showBrands method, and the fragment now clears its ListView reference when its view is destroyed. The arguments bundle of an existing fragment may also now contain a newer list and scroll state than the ones passed to newInstance. Follow and unfollow callbacks still deliver the username, the tab and the live scroll state exactly as before.

A test should check three things. First, calling showBrands on a fragment with a visible list replaces the adapter's contents and keeps the first visible position. Second, calling it after onDestroyView and then recreating the view from the back stack shows the new list, not the one passed to newInstance. Third, calling it on a fragment restored from saved state before its view exists shows the new list and also writes it out on the next save.

@@ -3,7 +3,9 @@
  * go to the hosting context, together with this fragment's tab number and the list's current
  * scroll state. The list, tab and scroll state come from the newInstance arguments on first
  * creation and from saved state after recreation. The host can pass a scroll state it received
- * into a new instance to reopen the list at that position.
+ * into a new instance to reopen the list at that position. The host can also hand an existing
+ * instance a new list through showBrands, which updates the list in place at its current scroll
+ * position, or shows the new list once the view is created if there is no view at the time.
  */
 package com.fenradex.others.ui.fragment;
 
@@ -38,6 +40,8 @@
     private int tab;
     private ArrayList<BrandModel> brandsList;
     private Parcelable scrollState;
+    // A list handed to showBrands while there was no view, applied by onViewCreated.
+    private ArrayList<BrandModel> pendingBrands;
 
     public static BrandListFragment newInstance(ArrayList<BrandModel> brandsList, int tab, Parcelable scrollState) {
         Bundle bundle = new Bundle();
@@ -47,6 +51,25 @@
         BrandListFragment fragment = new BrandListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown brands without recreating the fragment. While the view exists the list
+     * keeps its current scroll position; otherwise the new list is shown once the view is created.
+     */
+    public void showBrands(ArrayList<BrandModel> brands) {
+        // The arguments are read again whenever the view is recreated without saved state.
+        getArguments().putSerializable("brandsList", brands);
+        if (listView == null) {
+            // onViewCreated applies this after reading the saved state or the arguments.
+            pendingBrands = brands;
+            return;
+        }
+        brandsList = brands;
+        scrollState = listView.onSaveInstanceState();
+        getArguments().putParcelable("scrollState", scrollState);
+        listView.setAdapter(new BrandListAdapter(getActivity(), brandsList, this));
+        listView.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -72,11 +95,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showBrands tell whether there is a list to update in place.
+        listView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the fields loaded in onViewCreated, not the live scroll position, so after
-        // recreation the list returns to the scroll state first passed in.
-        outState.putSerializable("brandsList", brandsList);
+        // Saves the list and scroll state last loaded in onViewCreated or handed to showBrands,
+        // not the live scroll position, so after recreation the list returns to that scroll state.
+        outState.putSerializable("brandsList", pendingBrands != null ? pendingBrands : brandsList);
         outState.putInt("tab", tab);
         outState.putParcelable("scrollState", scrollState);
     }
@@ -94,6 +124,11 @@
             scrollState = getArguments().getParcelable("scrollState");
             brandsList = (ArrayList<BrandModel>) getArguments().getSerializable("brandsList");
         }
+        // A list handed to showBrands before this view existed replaces the one loaded above.
+        if (pendingBrands != null) {
+            brandsList = pendingBrands;
+            pendingBrands = null;
+        }
         BrandListAdapter adapter = new BrandListAdapter(getActivity(), brandsList, this);
         listView.setAdapter(adapter);
         // A null scroll state, as on a first open with none passed, leaves the list at the top.
